In a date group, files can only be picked one check icon at a time or all at once with the row toggle. Picking twenty neighbouring shots out of a group of sixty means twenty taps. Please let people tap one file's check icon, then press and hold another in the same group, so that every file between them takes the first one's state, whether selected or cleared. Each file that changes must still be reported to the selection callback, and the group's own flag must stay correct. Where no range applies, a held check icon should act as it does today.

The adapter offers two ways to change a selection. The row toggle flips `item.select` and hands the new state to `setSelectList` for the whole `dataList`, and a tap on a tile's check icon flips that one `itemFile.select` and reports it through `selectBack`. Nothing sits between one file and all of them, so a run of neighbouring images costs one tap per file, or a select-all followed by taps to undo the rest.

The cause is that each tap is handled on its own. The tile's click listener flips only its own `itemFile` and keeps no record of which file was touched before it. A range needs two ends, so the adapter has to remember the first one. I keep it in a private nullable property, `rangeAnchor`, set whenever a check icon is tapped.

The anchor belongs in the adapter and not in the tile view. The header says that `convert` rebuilds a row's FlexboxLayout on every bind, so anything stored on a tile is lost at the next rebind, and a tap that completes a group triggers exactly such a rebind. I store the `ClearFileDepth` object and not an index, because an index goes stale as soon as files leave the list. I look it up with `===`, since I still have to check how that class defines equality, and two distinct entries must never be confused.

For the second end I use a long press on the check icon only. Opening up the whole thumbnail would give a bigger target, but it would also alter what holding the picture does, which is a separate matter. A visible "select range" mode would need new layout or icon resources, and this file cannot supply those alone. The hold fits in with the existing listeners and leaves the short tap as it is.

The listener's return value matters. On Android, a long-click listener that returns false lets the release go through as an ordinary click, and one that returns true consumes the press. So `selectRange` returns false when there is no anchor, when the anchor is not in this row, or when the held file is the anchor itself. In those cases the release still toggles the file as it does now, and that click then makes it the new anchor.

Take a row of six unselected files, f0 to f5, where the user taps f1 and then holds f4. Under the present lines the hold ends as a plain click, so the callback receives f1 and f4, both with true, while f2 and f3 stay unselected. With the new lines the loop runs from 1 to 4, skips f1 because it already matches, and reports f2, f3 and f4 with true. `item.select` is then false, because f0 and f5 are still clear.

The state that gets applied is the anchor's, not simply "selected". In a fully selected row of four, tapping f3 clears it, and holding f1 then clears f1 and f2 as well, so three files have been reported with false, f3 from the tap. Today the same hold would clear f1 alone and leave f2 selected. The same gesture therefore both builds and trims a selection. The minimum and maximum of the two indices make it work in either direction.

Inside the range I report only files whose flag really changes. The fragment that builds this adapter passes a lambda receiving the item and its new state, and it probably keeps some tally or list of chosen files. Telling it twice that one file is selected could upset such a tally, so a file that already matches is left alone. The reports go out in list order, each after its flag has been set, which is also the order the tap handler uses for flag and report.

If every file in the range already matches, nothing is reported and the row is not rebound, but the method still returns true. Returning false there would let the release toggle the held file to the opposite state, which is the last thing someone expects after asking for a range. Skipping the rebind also avoids running the Glide loads for the row again when nothing has changed.

After a range that changes something, the group flag has to follow the files. I recompute it as `list.all { it.select }`, which handles both directions: a range that fills the last gap turns the row on, and a clearing range turns it off, because the anchor itself is unselected. After that the row is rebound, so the row icon and every tile redraw from their flags. Redrawing the tiles in place would mean looking up child views by index, and rebinding is already how the row toggle refreshes its tiles.

That makes a third place needing the position lookup, the check for -1 and `notifyItemChanged`. The row toggle and the completing tap each spell it out today, so I move it into a small `rebindRow` and call it from all three. Both existing places do the same as before, and the explanation of the -1 case, which now sits above the toggle, goes with the helper.

Toggling a row also clears the anchor. Once the whole group has been set in one stroke, the earlier tap no longer says much about what the user means next, and a hold that silently reused it would be confusing. I clear it for a toggle on any row, which is simpler than checking ownership and costs at most one extra tap. Holding in a different group without toggling needs no special care, as the anchor is not found there and the hold falls back to a tap.

For existing callers, the constructor keeps its parameters and their order, so passing a list with a trailing lambda compiles as before. What does change is that one hold may now call the lambda several times in a row, which the row toggle probably does already through `setSelectList`. On the screen, a held check icon no longer toggles just that file once an anchor is present elsewhere in the same row. The header comment lists where reports come from, so it has to mention the held icon too.

Tests should pin the sequence of callback calls and the final flags. The cases I want are a forward range, a backward range, a clearing range, a range that completes the group and sets `item.select`, and one where every file already matches and nothing is reported. Beyond those, a hold with no anchor, with an anchor from another row, on the anchor itself and after a row toggle should each come out as a single ordinary toggle. Those last cases need a real press and release, since the click after the release does the work.

@@ -3,8 +3,9 @@
  * row (ClearDateDepth) has a select-all icon, and each file tile (ClearFileDepth) has its own
  * check icon. convert rebuilds a row's FlexboxLayout from item.dataList on every bind and loads
  * each thumbnail through Glide with one shared set of options. Every change to a file's select
- * flag is reported to selectBack, whether it comes from a tile tap or from the row toggle, and the
- * row flag follows the files.
+ * flag is reported to selectBack, whether it comes from a tile tap, a held check icon or the row
+ * toggle, and the row flag follows the files. Holding a check icon carries the state of the file
+ * whose check icon was tapped last over every file between the two, if both are in the same row.
  */
 package com.jallenia.clear.adapter
 
@@ -52,6 +53,12 @@
         .transform(RoundedCorners(PxUtils.dpToPx(5, App.globalContext)))
         .override(imageSize, imageSize)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
+    /**
+     * The file whose check icon was tapped last, which is where a held check icon starts its
+     * range. It is looked up by identity in the row being pressed, so a file from another row, or
+     * one that has left the list, starts no range. Toggling a whole row clears it.
+     */
+    private var rangeAnchor: ClearFileDepth? = null
 
     // Sets the group icon and applies the selection to every file, reporting each one
     private fun setSelectList(view: ImageView, list: ArrayList<ClearFileDepth>?, select: Boolean) {
@@ -66,6 +73,49 @@
             depth.select = select
             selectBack(depth, depth.select)
         }
+    }
+
+    // Rebinds the row so that its icon and every tile redraw from their flags. getItemPosition
+    // returns -1 once the item has left the list, and then no rebind is asked for.
+    private fun rebindRow(item: ClearDateDepth) {
+        val index = getItemPosition(item)
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Gives every file from the last tapped one to [target] the state of the tapped one, in
+     * whichever direction [target] lies. Only files whose flag changes are reported.
+     *
+     * Returns false when there is no range to apply in this row, so that the press can still end
+     * as an ordinary tap. A range that already matches counts as applied.
+     */
+    private fun selectRange(item: ClearDateDepth, target: ClearFileDepth): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val list = item.dataList ?: return false
+        val from = list.indexOfFirst { it === anchor }
+        val to = list.indexOfFirst { it === target }
+        if (from == -1 || to == -1 || from == to) {
+            return false
+        }
+
+        val select = anchor.select
+        var changed = false
+        for (i in minOf(from, to)..maxOf(from, to)) {
+            val depth = list[i]
+            if (depth.select != select) {
+                depth.select = select
+                selectBack(depth, select)
+                changed = true
+            }
+        }
+        // The range may have filled the last gap in the group or opened a new one
+        if (changed) {
+            item.select = list.all { it.select }
+            rebindRow(item)
+        }
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: ClearDateDepth) {
@@ -89,15 +139,12 @@
             ico.setImageResource(R.mipmap.icon_auth_unselect)
         }
         // Flips the row, pushes the new state to every file, then rebinds the row so each tile
-        // redraws from its flag. getItemPosition returns -1 once the item has left the list, and
-        // then no rebind is asked for.
+        // redraws from its flag. An earlier tile tap no longer starts a range after this.
         but.setOnClickListener {
+            rangeAnchor = null
             item.select = !item.select
             setSelectList(ico, item.dataList, item.select)
-            val index = getItemPosition(item)
-            if (index != -1) {
-                notifyItemChanged(index)
-            }
+            rebindRow(item)
         }
 
         // Row views are recycled, so tiles from an earlier binding must be cleared or they would
@@ -132,6 +179,8 @@
             // place, with no rebind.
             imageSelect.setOnClickListener {
                 itemFile.select = !itemFile.select
+                // A check icon held later in this row starts its range here
+                rangeAnchor = itemFile
                 selectBack(itemFile, itemFile.select)
                 if (itemFile.select) {
                     imageSelect.setImageResource(R.mipmap.icon_auth_select)
@@ -139,10 +188,7 @@
                         // The whole group becomes selected once every file in it is
                         if (item.dataList!!.find { !it.select } == null) {
                             item.select = true
-                            val index = getItemPosition(item)
-                            if (index != -1) {
-                                notifyItemChanged(index)
-                            }
+                            rebindRow(item)
                         }
                     }
                 } else {
@@ -152,6 +198,12 @@
                 }
             }
 
+            // Holding the icon extends the last tap up to this file. When no range applies the
+            // press is not consumed, so letting go still toggles this file alone.
+            imageSelect.setOnLongClickListener {
+                selectRange(item, itemFile)
+            }
+
             // Only File and DocumentFile values start a Glide load; any other value leaves the
             // thumbnail unloaded.
             val file = itemFile.file
